When location services are off, a scan attempt in ScanService is simply given up. If the user then switches location on without leaving the app, for example from the quick settings shade, nothing happens: no devices turn up until something else triggers a scan. A scan that was skipped because location was unavailable should be made up once location is switched on, provided the app is still in the foreground and scanning has not been stopped. Location changes with no skipped scan outstanding must not start scans, and nothing may linger after the service is unbound.

The service runs one-shot scans: each attempt decides once whether it may scan, and then it is over. Inside the attempt, after the checks for scanning, OTA and a connection in progress, isLocationEnabled() decides between calling BluetoothProxy's scan and doing nothing useful. The comment there says it plainly: without location permission and an enabled provider, the attempt only logs and no scan starts. Nothing records that an attempt was lost, so nothing can make it up later.

That matters because location is a precondition the service does not watch. onCreate subscribes to the event bus and to app-state changes, and the file header names adapter status and foreground state as the things it follows. Going to the system settings and back probably sends the app through background and foreground, which triggers a fresh attempt. Pulling down the quick settings shade probably does not, so the user turns location on and still sees no devices.

The platform already announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered by the service itself is the natural signal. The alternative closest to hand is to turn the zero-delay timer into a repeating one that keeps checking. I reject that: it would change a one-shot scan into a polling loop, with wakeups and repeated scans for every user, to cover a condition the system reports by itself.

Another option is to let the client ask again. FoundScanManager holds the binder and has its own startScan and tryStartScan, so it could listen for location and call one of them. But only the service knows that an attempt was dropped for want of location rather than for an OTA, and the client would have to guess. Keeping the memory next to the check that fails leaves the binder commands and ScanListener as they are, so callers have nothing to adapt.

The receiver must not scan on every provider change. The broadcast can arrive more than once for a single user action, since providers may change separately, and it also arrives when location is switched off. So I keep a flag, locationScanMissed, meaning that an attempt got as far as the location check and failed it. The handler acts only when that flag is set, foreground and scanning are both true, and isLocationEnabled() now succeeds. It clears the flag before calling startTimer(), so a second broadcast for the same action normally finds nothing outstanding.

The attempt runs on the computation scheduler while the broadcast is delivered on the main thread, so the order of writes matters. If the attempt checked location first and set the flag afterwards, the user could switch location on between the two; the broadcast would see no missed scan, and the flag would then be set with nothing left to consume it. I therefore set the flag before the check and clear it when the check passes. The remaining overlap is that both the attempt and the retry may request a scan, which is no worse than two start requests in quick succession. The flag is volatile for the same reason that scanning is.

Take an attempt with foreground and scanning true, no OTA, no connection in progress, permission granted and both providers off. Under the present lines isLocationEnabled() is false, the attempt ends, and switching GPS on afterwards has no effect. Under the new lines the same attempt leaves locationScanMissed true. When the broadcast arrives, the handler passes its gates, finds location enabled, resets the flag to false and calls startTimer(); the new attempt then reaches scan(0, 24000, true, -50, "background", "") with the arguments used today.

For a second example, location is on from the start. The attempt sets the flag, the check passes, the flag goes back to false and the scan runs as it does now. If the user later toggles GPS off and on, the handler returns at its first condition because no attempt is outstanding. A running or finished scan is therefore not restarted just because a provider changed.

stopTimer() also has to forget the missed scan. It runs when the service gives up scanning for the time being, and teardown calls it too; coming back to the foreground brings a fresh attempt that judges location anew. If stopTimer() left the flag alone, an old miss could cause an extra scan much later. The binder's stopScan needs no handling of its own, because the handler tests scanning and stays quiet while it is false. If the permission is still missing when the broadcast comes, isLocationEnabled() fails again and the flag stays set, so a later change can still succeed.

Granting the permission sends no such broadcast, and I leave that case alone. If Bluetooth is off when location comes on, startTimer() should decline as it does for any other caller, and the adapter turning on should bring its own attempt. A retry that lands during an OTA or a connection is skipped like every other attempt, which is the right priority.

The receiver's lifetime follows the existing subscriptions. I register it in onCreate before the first startTimer(), so even the initial attempt is covered, and release it in onUnbind, where the other teardown already sits. unregisterReceiver throws for a receiver that is not registered, so I keep the receiver in a field and set it to null on release, which makes a repeated teardown harmless. The comments that describe what onCreate watches, who reads foreground, what a failed location check does and what stopTimer() leaves unchanged need to follow the new behaviour.

A test should pin the gates more than the happy path alone. With location off during an attempt, a provider broadcast with location now on should yield exactly one scan, and a second broadcast should add none. No scan should follow if the broadcast comes after stopScan, while in the background, with location still off, or when the earlier attempt had already scanned. After onUnbind the receiver should be unregistered, and a location change should have no effect at all.

@@ -2,7 +2,8 @@
  * Bound service that runs one-shot Bluetooth scans while the app is in the foreground, Bluetooth
  * is on and scanning is enabled, and passes scanned devices to a single listener. onCreate
  * subscribes to adapter-status and scan-RSSI events, starts a scan, and watches app foreground
- * state; onUnbind tears all three down. The scanning flag, set through ScanBinder, and the
+ * state and location providers; onUnbind tears all of this down. An attempt missed for want of
+ * location is made up once location is on. The scanning flag, set through ScanBinder, and the
  * foreground flag, set by app-state changes, together gate every scan attempt. Scanned devices are
  * first filtered by SynchronizationBluetoothManage on the io scheduler, then checked for fast
  * connect on the main thread; only those not eligible for fast connect reach listener.onScan.
@@ -10,8 +11,10 @@
 package com.xiaomi.bluetooth.functions.scandialog;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.os.Binder;
@@ -66,10 +69,21 @@
     private volatile boolean scanning = true;
 
     /**
-     * Written by the app-state consumer and read by the timer filter and the adapter-status
-     * handler; it starts true until the first background event.
+     * Written by the app-state consumer and read by the timer filter, the adapter-status handler
+     * and the location handler; it starts true until the first background event.
      */
     private boolean foreground = true;
+
+    /**
+     * True while a scan attempt that failed the location check has not been made up yet. Volatile
+     * because it is written on the io scheduler and on the main thread.
+     */
+    private volatile boolean locationScanMissed = false;
+
+    /**
+     * Registered in onCreate and released in onUnbind; null while not registered.
+     */
+    private BroadcastReceiver locationReceiver;
 
     /**
      * Only one listener is kept; each setOnScanChangeListener call replaces the previous one.
@@ -102,8 +116,12 @@
                             // while a connection is in progress.
                             if (scanning && !OtaManager.getInstance().isOta(null) && !BluetoothProxy.getInstance().isConnecting()) {
                                 // Without location permission and an enabled location provider,
-                                // the attempt only logs and no scan starts.
+                                // no scan starts and the attempt stays marked as missed, so that
+                                // onLocationProvidersChanged can make it up. The mark is set
+                                // before the check so a change arriving in between is not lost.
+                                locationScanMissed = true;
                                 if (isLocationEnabled()) {
+                                    locationScanMissed = false;
                                     LogManager.debug(SCAN_SERVICE_TAG, "startTime ：start scanner");
                                     BluetoothProxy.getInstance().scan(0, 24000, true, -50, "background", "");
                                 } else {
@@ -154,13 +172,52 @@
     }
 
     /**
-     * Stops any active proxy scan and disposes pending timers; scanning and foreground are left
-     * unchanged.
+     * Stops any active proxy scan, disposes pending timers and forgets a scan missed for want of
+     * location; scanning and foreground are left unchanged.
      */
     private void stopTimer() {
         LogManager.debug(SCAN_SERVICE_TAG, "stopTime ==  停止定时扫描任务");
         BluetoothProxy.getInstance().stopScan();
         disposables.clear();
+        locationScanMissed = false;
+    }
+
+    /**
+     * Listens for location providers being switched on or off; onReceive runs on the main thread.
+     */
+    private void registerLocationReceiver() {
+        locationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLocationProvidersChanged();
+            }
+        };
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Safe to call again after the receiver has been released.
+     */
+    private void unregisterLocationReceiver() {
+        if (locationReceiver != null) {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+    }
+
+    /**
+     * Makes up a missed scan once location is available. The mark is cleared first because one
+     * user action can send several broadcasts; changes with no missed scan are ignored.
+     */
+    private void onLocationProvidersChanged() {
+        if (!locationScanMissed || !foreground || !scanning) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            LogManager.debug(SCAN_SERVICE_TAG, "onLocationProvidersChanged : retry missed scan");
+            locationScanMissed = false;
+            startTimer();
+        }
     }
 
     /**
@@ -276,6 +333,7 @@
         super.onCreate();
         LogManager.debug(SCAN_SERVICE_TAG, "onCreate");
         subscribeEvents();
+        registerLocationReceiver();
         startTimer();
         appStatusSubscription = AppStateMonitor.getInstance().registerAppStatusChangedListener()
                 .doOnNext(new Consumer<AppStateMonitor.AppState>() {
@@ -311,6 +369,7 @@
         unsubscribeEvents();
         stopTimer();
         TimerUtils.cancelTimer(appStatusSubscription);
+        unregisterLocationReceiver();
         return super.onUnbind(intent);
     }
 
